When the caller hands the community row different data, the cards do not reliably follow. If it passes other MutableState holders with the same entries and home callback, the cards keep reading and writing the old holders. If entries are inserted, removed or reordered, each card's remembered state and the scroll position stay with the position and not with the entry, so one entry can inherit another's state. Cards should always use the current holders, and card state and scroll position should follow the entry, including when the list holds equal entries.

The row content is a LazyListScope lambda held in remember, and its keys are only communityEntries and onOpenMadokaHome. The header comment says that every card receives the caller's holders for the Cl home, Star home, building entry and avatar map, yet none of those four takes part in the keys. The caller constructs a CommunityEntriesRow inside a lazy-list item and invokes it at once, so a later composition can bring a new instance with new holders. As long as the two existing keys compare equal, the remembered lambda survives, and it still reads the properties of the earlier instance.

Take a row first composed with a showClHome holder H1, then composed again with a holder H2 and the same entries and callback. Under the present lines remember returns the first lambda, so the cards go on using H1 while the caller observes H2, and a write from a card has no effect on the screen. With all six values as keys, H2 differs from H1, the lambda is created again, and the cards receive H2. The current caller probably remembers its holders, so this mismatch may be rare today, but nothing in the row guards against it.

The second half of the problem is key = null, which makes the position the identity of an item. Suppose the list is A, B, C and the user has scrolled so that B, at index 1, is the first visible card. If the caller then passes N, A, B, C, index 1 is A, so the row jumps to A, and A takes over whatever state was remembered for B. With a key derived from the entry, LazyRow finds B at index 2, keeps it in view, and B keeps its own state. A visible consequence is that an entry inserted before the first visible card appears off screen to the left, which is what keeping the user's place requires.

Using the entry itself as the key is the obvious choice, but on Android a lazy-list key has to be storable in a Bundle, and I have no guarantee of that for CommunityEntry. I therefore build a String from the entry's hashCode. A hash alone is not enough, because LazyRow throws on duplicate keys, and both equal entries and colliding hashes would produce them. Adding an occurrence number solves both cases: two equal entries with hash 7 become "7#0" and "7#1".

I compute the keys inside the content lambda, next to the count, and not in the remember calculation. If the caller ever passes an observable list and mutates it in place, the lambda runs again while remember does not. Keys stored outside it could then be shorter than the count, and the lookup by index would fail. For the holders, adding them as remember keys does not cause rebuilds on ordinary writes: holders from mutableStateOf compare by identity, so changing a value leaves the key equal.

One limit follows from using hashCode. An entry whose content changes gets a new key and is treated as a new card, so its remembered state starts afresh. This also relies on CommunityEntry having content-based equality, which it probably has as a data holder but which still has to be checked. Without it, reloading the same entries as new objects would reset every card. The content type stays as it is, since all cards can still share compositions for reuse.

A Compose test should recompose the row with replaced holders but the same entries and callback, click a card, and assert that only the new holder changes. A second test should scroll to B, insert an entry at the front, and assert that B remains the first visible card. A third should show a list containing the same entry twice and confirm that both cards compose without an exception. An empty list yields no keys and a count of 0, so it needs no special handling.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling row with one CommunityEntryItem per community entry, itself used
  * as the content of one lazy-list item. Every card receives the same MutableState holders for the
  * Cl home, Star home, building entry and avatar map, so all cards read and write one set of state
- * owned by the caller.
+ * owned by the caller. When the caller passes different holders, the cards switch to them. Each card
+ * is identified by its entry, not by its position, so its state follows the entry when the list
+ * changes.
  */
 package com.dorvaza.stardust_story
 
@@ -26,14 +28,23 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Row content is rebuilt only when the entries or the home callback change.
-        val lazyListScope = remember<LazyListScope.() -> Unit>(communityEntries, onOpenMadokaHome) {
+        // Row content is rebuilt when any value handed to the cards is replaced. The holders
+        // themselves are the keys, so writing a new value to one does not rebuild the content.
+        val lazyListScope = remember<LazyListScope.() -> Unit>(
+            communityEntries,
+            onOpenMadokaHome,
+            showClHome,
+            showStarHome,
+            buildingEntry,
+            communityAvatars,
+        ) {
             {
-                // With a null key, items are identified by their position, and
+                // The keys are computed next to the count so that both describe the same entries.
                 // CommunityNullContentType gives every card the same null content type.
+                val entryKeys = communityEntryKeys()
                 items(
                     count = communityEntries.size,
-                    key = null,
+                    key = { index -> entryKeys[index] },
                     contentType = CommunityItemContentType(contentType = CommunityNullContentType, items = communityEntries),
                 ) { index ->
                     CommunityEntryItem(
@@ -58,4 +69,17 @@
             content = lazyListScope,
         )
     }
+
+    // One key per entry, in list order. LazyRow rejects duplicate keys, so entries with the same hash
+    // code are told apart by an occurrence number. Strings can be saved in a Bundle, as lazy-list
+    // keys must be on Android.
+    private fun communityEntryKeys(): List<String> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return communityEntries.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$hash#$occurrence"
+        }
+    }
 }
